On the place search screen, every single edit of the keyword starts its own map search. Typing a short word therefore sends one request per letter, and all but the last answer are thrown away because the keyword has moved on. That wastes search quota and mobile data.

The screen should search once typing pauses briefly, and the list should still empty at the first keystroke. Anyone who does not want to wait should be able to press the search key on the keyboard. Pulling for more results during the pause must not skip the keyword's first page.

The text watcher does all its work in `afterTextChanged`. It clears the list, sets `pageNum` to 0, resets `boundRetried` and calls `mPresenter.getPoi(bound)` straight away. Nothing sits between a keystroke and a request, so the number of searches equals the number of edits.

The answering side already shows that most of these are wasted. `onPoiSearched` compares `keywords()` with the query string of the result and returns when they differ. Take someone who types "cafe" with about 100 ms between letters. Today that makes four calls, for "c", "ca", "caf" and "cafe", and the first three answers are dropped if they arrive after the field has moved on. With a wait of 400 ms after the last edit, the same typing makes one call, for "cafe".

I keep the clearing of the list and the two resets immediate and delay only the call. If the clearing waited too, rows for the old keyword would stay on screen, and tappable, while the field already says something else. Resetting `pageNum` at once also keeps the failure branch harmless: an older request that fails during the wait finds `pageNum` at 0, and the `pageNum > 0` test leaves it there.

For the timer I use the field's own `postDelayed` and `removeCallbacks`. Each edit removes the waiting task and posts it again, so only the last edit in a burst gets through. A separate handler would do the same with one more object to look after. Filtering out short keywords instead would also cut requests, but one-character keywords can be perfectly good place searches, so I leave the keyword rules alone. That includes an emptied field, which still leads to a call as it does now, only after the pause.

A delay makes the screen feel slower to someone who knows they have finished typing, so the keyboard needs a way past it. I set the field's action to search and listen for that action, which starts the waiting search immediately. If nothing is waiting, the key does nothing further, because the search for that text has already been sent, and sending it again would append the same rows a second time. The layout still has to be checked here: a field that accepts several lines may show a plain enter key, and in that case the pause simply applies.

The wait opens a gap that does not exist today, between the reset of the page and the request for it. Load-more is the first thing that can fall into it. `onLoadMore` begins with `pageNum += 1`, so a pull during the wait would move 0 to 1 and ask for page 1 of a keyword whose page 0 was never fetched. The delayed task would then ask for page 1 again. With a search waiting, load-more should start that search and return, leaving `pageNum` at 0, so the first page arrives first.

The second thing is a late answer that happens to match. Suppose "cafe" has been sent, and the user types an "s" and deletes it again before the answer comes back. The field reads "cafe", so the keyword comparison lets the answer in and its rows are added, and then the delayed search for "cafe" adds them once more. While a search is waiting, no incoming answer can belong to it, so I drop all of them at the same point where outdated ones are dropped. The check needs to know whether a search is waiting, and the view offers no query for that, so I hold it in a boolean next to the task.

The third is the screen closing during the wait. The task may still fire after the user has gone back, and it should not reach the presenter then. Checking `isFinishing()` and `isDestroyed()` before the call covers both leaving the screen and the system tearing it down. I prefer that to a lifecycle override, because the guard sits right beside the call it protects and holds for every way of starting the search.

All three triggers, the timer, the search key and load-more, go through one method. It does nothing unless a search is waiting, cancels the timer, clears the flag and makes the call. Whichever trigger comes first wins, and the others find nothing left to do. The class comment says each text change asks for page 0, which stops being true, so it has to describe the pause and the search key.

A test should pin down four things by driving the main looper's clock. Several quick edits give one `getPoi` call after 400 ms and none before. The search action gives that call at once, with no second one when the time runs out. Load-more during the wait gives one call with `pageNum()` still 0. An answer delivered during the wait adds no rows, even when its query equals the current text.

@@ -1,7 +1,8 @@
 /*
  * Searches map points of interest for the typed keyword around a location given by the caller, and
- * sends the chosen place to EventBus listeners. Each text change clears the list and asks for page
- * 0, and load-more asks for the next page. Results arrive in onPoiSearched, which drops failed
+ * sends the chosen place to EventBus listeners. Each text change clears the list at once. Page 0 is
+ * asked for when typing pauses or the keyboard's search key is pressed, and load-more asks for the
+ * next page. Results arrive in onPoiSearched, which drops failed
  * requests and answers for an outdated keyword. The bound flag goes into every getPoi call and can
  * flip once per keyword when nothing was found. Tapping a row marks it checked, posts it inside a
  * FinishChooseLocationBean and closes the screen.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,9 +128,51 @@
                 // A new keyword starts at page 0 and gets one fresh chance to flip bound.
                 pageNum = 0;
                 boundRetried = false;
-                mPresenter.getPoi(bound);
+                // The request itself waits for a pause, and each further edit restarts the wait.
+                searchPending = true;
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
+        // The search key on the keyboard skips the rest of the wait.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                startPendingSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True from a text change until the search for the new keyword is sent.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
+
+    /**
+     * Sends the waiting search now. Does nothing when none is waiting or the screen is closing.
+     */
+    private void startPendingSearch() {
+        if (!searchPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        etSearch.removeCallbacks(searchTask);
+        searchPending = false;
+        mPresenter.getPoi(bound);
     }
 
 
@@ -207,6 +252,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Page 0 of the new keyword has not been asked for yet, so it goes first.
+        if (searchPending) {
+            startPendingSearch();
+            return;
+        }
         // A failed page is handed back in onPoiSearched, so the next load-more asks for that same
         // page again.
         pageNum += 1;
@@ -264,8 +314,10 @@
         }
         // Results whose query text differs from the current trimmed keyword belong to an earlier
         // edit and are dropped. For example, a late answer for "caf" is ignored once the field
-        // reads "cafe".
-        if (poiResult.getQuery() != null && !keywords().equals(poiResult.getQuery().getQueryString())) {
+        // reads "cafe". While a search is still waiting, every answer is an earlier one, even when
+        // its text matches again, and adding it would list the same places twice.
+        if (searchPending || (poiResult.getQuery() != null
+                && !keywords().equals(poiResult.getQuery().getQueryString()))) {
             return;
         }
         ArrayList<PoiItem> dataList = poiResult.getPois();
